In the full-size image preview, an image only starts loading once its own page is bound. Every swipe to a page that has not been opened yet can therefore land on an empty page while a large picture downloads. Please have the images next to the page being viewed fetched ahead of time, so that moving one step forward or back usually shows the picture straight away. Fetching ahead must not delay the image the user is looking at, and it should stop once the page that asked for it has been recycled. The URLs that pages load must stay the same.

At present `bindPage` does one thing: it hands `paths[position]` to `bindImage`, which builds a URL and calls `Glide.with(...).load(finalPath).into(binding.photoView)`. Nothing in that flow looks at any other position. The download for a page therefore begins when that page is bound, and for a full-size image that is probably only when the user is already swiping towards it. The adapter holds the whole list, so it already knows which images are likely to be needed next.

Take the paths "a.jpg", "b.jpg" and "c.jpg". Binding position 0 today requests only "a.jpg", and "b.jpg" stays untouched until position 1 is bound. With the new behaviour, binding position 0 loads "a.jpg" into the view and then starts a background download of "b.jpg". The lookup at position -1 gives null through `getOrNull`, so nothing is requested for it. Binding position 1 loads "b.jpg" and then asks for "c.jpg" and "a.jpg", in that order, because I expect forward swipes to be more common.

For the background work I choose Glide's `download(...).preload()` rather than `load(...).preload()`. A preloaded drawable only helps from the memory cache if its size and transformations match those of the later `into(binding.photoView)` request, and that is easy to get wrong with a zoomable full-size view. It would also keep decoded neighbours in memory. `download` puts the source bytes in the disk cache, and with Glide's default disk strategy an ordinary page load can then read them from there. It also runs at low priority by default, so the visible page goes first.

The neighbour has to be requested under exactly the URL that its page will use later, or the cached bytes are never found. The URL building currently sits inside `bindImage`, so I move it into a private `resolveUrl` that both the page load and the neighbour download call. Its conditions stay as they are: an item containing "https://" is returned unchanged, and any other item is still appended to `path`. Copying the logic into the adapter would be the other option, but two copies could drift apart without anyone noticing.

The downloads also need an owner, otherwise fast swiping through a long list leaves a queue of large files that nobody wants any more. I let each holder keep the targets it started, clear them in `onViewRecycled`, and clear them again before it starts new ones. The second clearing covers a holder that is bound again without being recycled in between. `RecyclerView` may hold a few scrolled-off holders in its cache before it really recycles them, so cancellation can come a little late, which is acceptable.

Clearing has one trap. Calling `Glide.with(context)` during recycling can throw if the activity has already been destroyed. I therefore take the request manager once, when the holder is created, and use that same instance for loading, downloading and clearing. Clearing a download that has already finished is harmless, because Glide treats a target without a request as nothing to do.

There is one overlap that I accept. If the user swipes before a neighbour has finished downloading, the neighbour's page starts its own load while the background download is still running, so some bytes may be fetched twice. Cancelling the background download does not touch the page's own load, because they are separate requests with separate targets. The other cost is data use, since binding a page can now fetch up to two extra images. I keep the reach at one page in each direction for that reason.

Callers have nothing to change. `ImagePreviewSheet` creates the adapter without arguments and passes its list to `replacePaths`, and both calls keep working as they are. `bindImage` also keeps its name and its parameter. It is still worth checking whether the sheet's pager already keeps offscreen pages bound, because in that case the immediate neighbours gain less and the downloads reach one page beyond them.

A test should pin down which neighbours are requested: only the next one at the first position, only the previous one at the last, both in the middle, and none for a list with a single path. It should also check that the URL downloaded for a neighbour equals the URL its page loads later, for a relative path as well as for one containing "https://". A last case should recycle a holder and confirm that its pending downloads are cleared while another holder's page load carries on.

@@ -2,6 +2,8 @@
  * Shows one full-size image per page from a list of path strings that the adapter keeps for
  * itself. replacePaths swaps in a new list and redraws every page. For each page, the holder turns
  * the stored string into a URL using a CDN base read from preferences, then loads it with Glide.
+ * Binding a page also downloads the images of the pages next to it into Glide's disk cache, so that
+ * a swipe usually finds its image ready. Those downloads are cancelled when the page is recycled.
  */
 package md
 
@@ -13,6 +15,7 @@
 import app.com.chefaa.R
 import app.databinding.PhotoViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import app.util.PreferenceStore
 import org.koin.java.KoinJavaComponent
 
@@ -46,14 +49,48 @@
         bindPage(imageHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ImagePageHolder).cancelPreloads()
+    }
+
     private fun bindPage(viewHolder: ImagePageHolder, position: Int) {
         viewHolder.bindImage(paths[position])
+        // The next page is requested before the previous one because swiping forward is more
+        // likely. At either end of the list the missing neighbour is simply left out.
+        val neighbours = listOfNotNull(paths.getOrNull(position + 1), paths.getOrNull(position - 1))
+        viewHolder.preloadImages(neighbours)
     }
 
     class ImagePageHolder(private val binding: PhotoViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val preferences: PreferenceStore by KoinJavaComponent.inject(PreferenceStore::class.java)
+
+        // Kept for the holder's lifetime because Glide.with throws for a destroyed activity, and
+        // recycling may happen that late.
+        private val requestManager = Glide.with(binding.root.context)
+        private val neighbourDownloads = mutableListOf<Target<*>>()
+
         fun bindImage(item: String) {
+            requestManager.load(resolveUrl(item)).into(binding.photoView)
+        }
+
+        fun preloadImages(items: List<String>) {
+            cancelPreloads()
+            // download only fills the disk cache, at low priority, so no decoded neighbour is kept
+            // in memory and the visible page goes first.
+            items.forEach { item ->
+                neighbourDownloads.add(requestManager.download(resolveUrl(item)).preload())
+            }
+        }
+
+        fun cancelPreloads() {
+            neighbourDownloads.forEach { requestManager.clear(it) }
+            neighbourDownloads.clear()
+        }
+
+        // Shared by page loads and preloads: the cached image is only found under the same URL.
+        private fun resolveUrl(item: String): String {
             // The base comes from the cdn_url preference and falls back to the built-in default
             // when that preference is not stored.
             val cdnURL = preferences.getStringWithDefault("cdn_url", "https://cdn.shop.example/")
@@ -64,12 +101,11 @@
                 cdnURL
             }
 
-            val finalPath: String = if (item.contains("https://").not()) {
+            return if (item.contains("https://").not()) {
                 "$path$item"
             } else {
                 item
             }
-            Glide.with(binding.root.context).load(finalPath).into(binding.photoView)
         }
     }
 }
